Loading a saved drawing is not all-or-nothing. Right now, loading a JSON drawing with a bad or missing field first throws away the strokes already on the canvas. It then fails partway through, and the manager is left holding only the lines that came before the bad entry. A missing "line_data" array even leaves it empty. A failed load should leave the current strokes untouched and still report the JSONException. Strokes should only be replaced once the whole saved drawing has been read. Otherwise one corrupt record silently truncates the user's work.

setData starts with reset(), which calls reset() on every LineItem and then clears lineList. Only after that does it look up "line_data" and walk the entries. Each entry becomes a LineItem through getInt("lineColor"), getInt("lineWidth"), getJSONArray("points"), and the per-point getInt and getDouble calls. The item is appended to lineList as soon as its points have been replayed. Any of those lookups can throw JSONException. When one does, the method exits with lineList holding exactly the items finished before the failure. The Javadoc says so openly: "leaving only the lines fully loaded before the failing entry."

That documented behaviour is the weakness. The class has one job: keep the ordered strokes of a drawing and move them to and from JSON. A load that fails halfway leaves the drawing in a state that matches neither the old canvas nor the saved data. An exception is thrown, but the caller has no way to tell how much of the state changed. It cannot tell whether the old strokes are gone, or whether some of the new ones arrived.

Here is a concrete case. The manager holds three strokes, and setData receives a line_data array of two entries where the second lacks "lineWidth". Today reset() empties the list, the first entry loads, and getInt("lineWidth") on the second throws. getLineCount() then returns 1. With the new lines, both entries are parsed into a separate list first. The throw happens before lineList is touched, so getLineCount() still returns 3 and the same JSONException reaches the caller. A second case is an object with no "line_data" key at all. Today the three strokes are wiped and then getJSONArray throws, leaving 0. With the change, the lookup happens before anything is cleared, so the three strokes stay.

The fix is to separate reading from committing. I look up "line_data" first. I then build every LineItem into a local ArrayList. Only after the loop finishes do I call reset() and add all of the loaded items to lineList. Calling the existing reset() keeps the teardown of the old strokes exactly as it is now: each old item still gets its own reset() before the list is cleared. Array order is preserved by addAll, so the "index" field that getJSONData writes is still ignored in the same way. The comment there stays true.

I also pull the body of the per-entry loop into a private helper that takes one line_data object and returns the rebuilt LineItem. That keeps setData readable as "parse everything, then swap". The helper has no different behaviour: the same keys are read in the same order, with the same float casts. The switch still silently skips unknown pointType values, so the existing comment moves with it unchanged. A LineItem that fails partway inside the helper is simply dropped, just as a half-built item is dropped today.

Another option is to keep the current order and catch the exception to roll back. That would mean snapshotting the old list before reset(). But reset() has already called reset() on each old LineItem, which probably clears their paths and points, so the snapshot would hold emptied strokes. Parsing first avoids that problem entirely, because nothing old is touched until success is certain.

Replacing the field with the new list was another option. It would skip the per-item reset() on the old strokes, and that teardown matters: the no-argument reset() deliberately calls it. Going through reset() and then addAll keeps lineList the same object and the teardown path the same.

Callers keep working as before. The exception type and the cases that throw are unchanged; only the state left behind after a throw differs. On success the end state is identical to today: the old strokes are reset and cleared, and the new ones are in array order with the same colours, widths and replayed paths. The drawing view probably calls reset() on the manager itself just before setData. In that flow a failed load still ends with an empty manager, but that is the caller's own choice now, not something forced by the manager. Other callers, such as a load retried after a bad record, get the safe behaviour.

An empty line_data array still results in an empty manager, because the loop produces an empty list and the swap clears the old strokes. That matches today's behaviour and is what a saved empty drawing should mean. A null entry inside line_data makes getJSONObject throw, which now also leaves the old strokes in place.

Memory use briefly doubles during a load, since old and new strokes coexist until the swap. Drawings here are user strokes on a tablet, so that cost is negligible. The new items are built with the same context and constructor as before, so nothing new is allocated per item.

The Javadoc on setData has to change. Its last sentence would otherwise promise the partial-load behaviour this removes. I rewrite it to say that every entry is read before the current strokes are replaced, and that a missing key throws JSONException with the existing lines left as they were.

A test should pin down three things. First, that a manager with strokes keeps its count and items after setData with a second entry missing "lineWidth". Second, the same after setData on an object without "line_data", with the JSONException still thrown in both cases. Third, that a valid two-stroke JSON replaces a three-stroke manager with exactly two items. Their point lists should round-trip through getJSONData in the same order.

@@ -78,33 +78,39 @@
 
     /**
      * Replaces all strokes: each line_data entry becomes a LineItem rebuilt by replaying its
-     * points in order, so its Path and point list match what was saved. A missing key throws
-     * JSONException, leaving only the lines fully loaded before the failing entry.
+     * points in order, so its Path and point list match what was saved. Every entry is read
+     * before the current strokes are replaced, so a missing key throws JSONException and leaves
+     * the existing lines exactly as they were.
      */
     public void setData(Context context, JSONObject jsonData) throws JSONException {
+        JSONArray lineDataArray = jsonData.getJSONArray("line_data");
+        ArrayList<LineItem> loadedList = new ArrayList<>();
+        for (int i = 0; i < lineDataArray.length(); i++) {
+            loadedList.add(parseLine(context, lineDataArray.getJSONObject(i)));
+        }
         reset();
-        JSONArray lineDataArray = jsonData.getJSONArray("line_data");
-        for (int i = 0; i < lineDataArray.length(); i++) {
-            JSONObject item = lineDataArray.getJSONObject(i);
-            LineItem lineItem = new LineItem(context, item.getInt("lineColor"), item.getInt("lineWidth"));
-            JSONArray pointsArray = item.getJSONArray("points");
-            for (int j = 0; j < pointsArray.length(); j++) {
-                JSONObject pointObj = pointsArray.getJSONObject(j);
-                // Unknown pointType values are skipped without error.
-                switch (pointObj.getInt("pointType")) {
-                    case LineBasePoint.PointType.moveTo:
-                        lineItem.addMoveTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"));
-                        break;
-                    case LineBasePoint.PointType.quadTo:
-                        lineItem.addQuadTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"), (float) pointObj.getDouble("x2"), (float) pointObj.getDouble("y2"));
-                        break;
-                    case LineBasePoint.PointType.lineTo:
-                        lineItem.addLineTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"));
-                        break;
-                }
+        lineList.addAll(loadedList);
+    }
+
+    private LineItem parseLine(Context context, JSONObject item) throws JSONException {
+        LineItem lineItem = new LineItem(context, item.getInt("lineColor"), item.getInt("lineWidth"));
+        JSONArray pointsArray = item.getJSONArray("points");
+        for (int j = 0; j < pointsArray.length(); j++) {
+            JSONObject pointObj = pointsArray.getJSONObject(j);
+            // Unknown pointType values are skipped without error.
+            switch (pointObj.getInt("pointType")) {
+                case LineBasePoint.PointType.moveTo:
+                    lineItem.addMoveTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"));
+                    break;
+                case LineBasePoint.PointType.quadTo:
+                    lineItem.addQuadTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"), (float) pointObj.getDouble("x2"), (float) pointObj.getDouble("y2"));
+                    break;
+                case LineBasePoint.PointType.lineTo:
+                    lineItem.addLineTo((float) pointObj.getDouble("x1"), (float) pointObj.getDouble("y1"));
+                    break;
             }
-            lineList.add(lineItem);
         }
+        return lineItem;
     }
 
     /**
